On the route-plan, managed-layers and lat/long search screens, the views that accompany a list change before the list does. The route divider jumps while the old stop order is still showing, the layer list reappears with rows from an earlier delivery, and the "nothing found" text can sit beside results that have not gone yet. These views should change together with the rows they describe. An empty layer delivery should also leave no earlier rows behind. Which texts are shown, which layers are selected and when filters are applied should stay as they are.

Three branches of this observer hand a list to an adapter and also adjust something next to it: the divider on the route plan, the swap between layer rows and empty state, and the subtitle under the lat/long search. In all three, the neighbouring view is changed directly in onChanged, as though the rows were already in place once submitList returns.

That assumption holds only some of the time. A ListAdapter that holds no list takes a new one immediately, but when it already has one it compares the two lists on a background thread and applies the result later on the main thread. Until then the old rows stay on screen. The first delivery therefore looks right, and the mismatch starts with the second one, which makes it easy to miss.

The route plan shows the gap clearly. The present code already passes a callback to submitList, and that callback rebinds every row once the list is in. The divider's currentPosition, however, is assigned after the call, outside the callback. With stops A, B fixed and C movable, the position is 1. If the next delivery makes B movable, the position becomes 0 at once, and anything that redraws the list in the meantime, such as a scroll, paints the connector for the new order over the old rows.

The fix there is to assign currentPosition inside the callback, ahead of notifyDataSetChanged, so the rebind and the redraw it causes find the new position already set. The index is still worked out up front from the unwrapped stops, in the same way, so its value is the same. For the example above the divider stays at 1 while the old rows are up and moves to 0 together with the new ones.

The managed-layers branch has two things wrong that feed each other. On a non-empty delivery it makes the RecyclerView visible and hides the empty state before it submits anything. On a null or empty delivery it swaps the visibility and wires the toolbar button but submits nothing, so the adapter keeps its previous rows behind the hidden view. Take A and B, then an empty list, then C: at the third delivery the list comes back showing A and B, and changes to C only when the comparison finishes.

Moving the visibility swap into the callback deals with the early reveal, but it is not safe alone. Suppose A and B are showing, a list of A, B and C is still being compared, and an empty delivery arrives. The else branch hides the rows and shows the empty state, and then the outstanding callback would run and reverse both. That is a worse fault than the one I am fixing, because it would last until the next delivery.

So the empty branch also has to tell the adapter. Submitting null removes the rows straight away and supersedes any comparison still running, and ListAdapter does not run the callback of a superseded list. In the sequence A and B, empty, C, the adapter is now empty when C arrives, so C is applied directly and the callback reveals it in the same pass. I submit null rather than the empty list because an empty list would itself go through a background comparison when rows are present.

For lat/long results the present code submits the list and then sets the subtitle. Say three results are on screen, the fields hold 29.7 and -95.3, and an empty list arrives: the subtitle with those two values appears immediately while the three results are still there. The reverse also happens, with the subtitle vanishing before the first new result shows. Setting the subtitle from the callback closes both gaps.

The text itself must not be built in the callback. It comes from the input fields, and someone may keep typing during the comparison, so reading them late could describe coordinates that were never searched. It also goes through getString on the fragment, which throws if the fragment is no longer attached. I therefore build the string when the value is delivered and let the callback only place it. Pulling that into a small private function keeps the branch short; the blank-field rule and both resources stay the same.

The same care applies to views. A callback can run after the fragment's view has gone, and I do not know how the binding property behaves at that point. I take the RecyclerView, the ConstraintLayout and the subtitle before submitting, so the callback touches only references it already holds. Changing the visibility of a detached view does nothing harmful, and the route-plan callback uses only the adapter and the decoration.

I considered clearing the adapter before every submission, which would make each list apply at once. That would throw away the row animations and scroll position on every delivery just to avoid a short wait, so it is the wrong trade for the non-empty case. An adapter data observer would be another route, but it reports inserts, moves and removals separately, whereas the callback already used on the route plan fires once per applied list and fits this need exactly.

This rests on HazmatAdapter and SearchResultsAdapter accepting a callback as RoutePlanAdapter does. Both are already given lists through submitList, so they are probably ListAdapter subclasses too, but that has to be checked, along with whether either overrides the method in some way that drops the callback. The managed-layers screen passes its adapter as payload for every delivery, so casting it before the test for an empty list is safe on the empty path as well.

Some behaviour deliberately stays put. A null lat/long list still changes nothing. The lookup of the WELLS layer still follows the submission directly and does not wait for the rows, because it reads the delivered data and not the adapter. The toolbar button is still wired on the empty path. The one extra effect is that the layers adapter is now truly empty after an empty delivery, so anything that reads its current items at that point should be looked at, though I would expect it to prefer the honest answer.

Tests should hold the background comparison back with a controlled executor and look at the state before and after it is released. For the route plan, currentPosition should keep its old value until the rows change. For layers, the empty state must survive an empty delivery that overtakes a pending list, and the sequence A and B, empty, C must never reveal A or B again. For lat/long, the subtitle should appear only once the results are gone, with the field values from the moment of delivery even if the fields change afterwards.

@@ -3,7 +3,9 @@
  * deciding how owner and payload are cast. Kinds 0 to 5 handle the custom-marker search flag, the
  * favorites reload, route-plan stops, managed layers, address-search state and lat/long results,
  * and every other kind handles the signup role. Each branch casts value unchecked, so kind, owner,
- * payload and the observed data must be paired correctly at construction.
+ * payload and the observed data must be paired correctly at construction. The list branches (2, 3
+ * and 5) change the views around a list from the submitList callback, so that those views and the
+ * rows change together.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.custom_markers.folder_custom_markers
 
@@ -89,10 +91,6 @@
 
                 val self = owner as RoutePlanAdapter
 
-                // The commit callback runs after the diffed list is applied and forces every row
-                // to rebind, not only the changed rows.
-                self.submitList(wrapped) { self.notifyDataSetChanged() }
-
                 val divider = payload as ConnectorItemDecoration
                 // The index is counted after skipping the first stop. For example, stops [A,
                 // B(fixed), C(movable)] give [B, C] and index 1, which is C's position minus one.
@@ -101,7 +99,13 @@
                     .drop(1)
                     .indexOfFirst { it.canChangeOrder }
 
-                divider.currentPosition = originIndex
+                // The commit callback runs after the diffed list is applied. The divider moves only
+                // then, so it is never drawn for the new order over the old rows. Every row is
+                // rebound afterwards, not only the changed rows.
+                self.submitList(wrapped) {
+                    divider.currentPosition = originIndex
+                    self.notifyDataSetChanged()
+                }
 
             }
 
@@ -110,14 +114,22 @@
                 val data = value as List<MyLayer>?
                 val self = owner as SettingsManageLayersFragment
 
+                val adapter = payload as HazmatAdapter
+
+                // The views are taken here because the callback below may run after the fragment's
+                // view is gone.
+                val layerList = self.binding.searchField as RecyclerView
+                val emptyState = self.binding.list as ConstraintLayout
+
                 // isNullOrEmpty sends both null and empty lists to the else branch. That branch
-                // swaps visibility and wires the toolbar button instead of submitting data.
+                // clears the adapter, swaps visibility and wires the toolbar button.
                 if (!data.isNullOrEmpty()) {
-                    (self.binding.searchField as RecyclerView).isVisible = true
-                    (self.binding.list as ConstraintLayout).isGone = true
-
-                    val adapter = payload as HazmatAdapter
-                    adapter.submitList(data)
+
+                    // The list is revealed only once it holds the new rows.
+                    adapter.submitList(data) {
+                        layerList.isVisible = true
+                        emptyState.isGone = true
+                    }
 
                     // Only the first layer whose id is exactly "WELLS" and that is not the last
                     // version is picked, and if there is none, nothing is added.
@@ -134,8 +146,12 @@
                         self.viewModel.applyFilters()
 
                 } else {
-                    (self.binding.searchField as RecyclerView).isGone = true
-                    (self.binding.list as ConstraintLayout).isVisible = true
+                    // Submitting null drops the old rows and also supersedes a list that is still
+                    // being diffed, whose callback would otherwise hide the empty state again.
+                    adapter.submitList(null)
+
+                    layerList.isGone = true
+                    emptyState.isVisible = true
 
                     (self.binding.toolbar as Button).setOnClickListener(ManageClickListener(self, 1))
                 }
@@ -167,34 +183,21 @@
 
                 if (data != null) {
                     val adapter = owner as SearchResultsAdapter
-                    adapter.submitList(data)
-
                     val self = payload as SearchByLatLongFragment
-                    val binding = self.binding
-
-                    if (data.isEmpty()) {
-                        binding.subtitleView.isVisible = true
-
-                        val latitude = (binding.latitudeInput as WellsiteEditText).text.toString()
-                        val longitude = (binding.longitudeInput as WellsiteEditText).text.toString()
-
-                        // If either field is empty, a fixed string is used. Otherwise both raw
-                        // texts fill the format resource in order, so "29.7" and "-95.3" become
-                        // its first and second arguments.
-                        val coordinates =
-                            if (latitude.isEmpty() || longitude.isEmpty())
-                                self.getString(2132083641)
-                            else
-                                self.getString(
-                                    2132083735,
-                                    latitude,
-                                    longitude
-                                )
-
-                        binding.subtitleView.text = coordinates
-
-                    } else {
-                        binding.subtitleView.isGone = true
+                    val subtitle = self.binding.subtitleView
+
+                    // The text is built now, while the fields still hold the searched values and
+                    // the fragment is attached. It is null when there are results to show.
+                    val emptyText = if (data.isEmpty()) emptyResultText(self) else null
+
+                    // The subtitle changes only once the old results have been replaced.
+                    adapter.submitList(data) {
+                        if (emptyText != null) {
+                            subtitle.text = emptyText
+                            subtitle.isVisible = true
+                        } else {
+                            subtitle.isGone = true
+                        }
                     }
                 }
             }
@@ -222,4 +225,24 @@
             }
         }
     }
+
+    // Describes an empty lat/long result, using the input fields as they read at the time of the
+    // call.
+    private fun emptyResultText(fragment: SearchByLatLongFragment): String {
+        val binding = fragment.binding
+
+        val latitude = (binding.latitudeInput as WellsiteEditText).text.toString()
+        val longitude = (binding.longitudeInput as WellsiteEditText).text.toString()
+
+        // If either field is empty, a fixed string is used. Otherwise both raw texts fill the
+        // format resource in order, so "29.7" and "-95.3" become its first and second arguments.
+        return if (latitude.isEmpty() || longitude.isEmpty())
+            fragment.getString(2132083641)
+        else
+            fragment.getString(
+                2132083735,
+                latitude,
+                longitude
+            )
+    }
 }
